The pull-to-refresh overview content hands its callback to the list unconditionally. A screen that wants to ignore the callback for a while, for example while a refresh is still running and the overview may be out of date, has to swap in a different callback, and that throws away the cached list builder each time. Let a screen optionally supply a condition that is asked at the moment the callback would run. While it does not hold, the call is dropped, not queued. The cards' look need not change, and screens that supply no condition must behave as they do today.

In mode 0 the content takes the overview, the palette and the action, folds them into a MultiContinuation and remembers that object in the composition. The action goes in exactly as the caller gave it. Nothing between the caller and the list can say "not now", so whenever something in the list invokes the callback, it runs.

That matters most in a pull-to-refresh box, because this is the one place where the overview on screen is expected to be replaced shortly. LessonScreenLambda builds this content inside a call that also takes a boolean and an onRefresh callback, so the screen most likely knows whether a refresh is in progress. It has no way to pass that knowledge on to the action it supplies here.

The obvious workaround is for the screen to pass the real action when idle and an empty one while refreshing. The cache works against that. The action is one of the three values that decide whether the builder is rebuilt, so each switch makes changed3 true and a new MultiContinuation is created, once when the refresh starts and once when it ends. That is a rebuild of the list content for something that alters no pixel.

A plain boolean argument on this class has the same flaw. Either it joins the cache check and rebuilds the builder on every flip, or it stays out of the check and the remembered builder keeps an old value. So I want a condition that is a function, asked when the action is about to run. Its identity can stay the same while its answer changes, which is just what the cache needs. Function0 is already the type of the action, so I use it for the condition as well and need no new import.

The condition becomes a fourth argument on a second mode 0 constructor. The three-argument constructor stays and delegates with null, so the call in LessonScreenLambda compiles as it is and gets ungated behaviour. The first parameter of the new constructor is still the Overview, so the rule that argument order sets the mode continues to hold. I leave the public action field holding the caller's own callback and put the condition in a field beside it, so anyone reading action still finds what was passed in.

The gate itself is a small private Function0 that wraps the action. When invoked it asks the condition, runs the action and returns its result if the answer is true, and otherwise returns Unit without touching the action. I compare with Boolean.TRUE.equals because the function types here are raw; a null answer then counts as "no" instead of failing on unboxing. An exception from the condition simply reaches whoever invoked the callback, as one from the action does.

Where the wrapper is created matters. If I built it on every pass and compared it, a fresh object could look like a change each time and defeat the cache. So I compare the two things the caller supplied, the raw action and the condition, and create the wrapper only inside the branch that builds a new MultiContinuation. The check on the condition has to run every time, even when it is null, in the same way that the non-short-circuit operator already keeps the existing checks running. That keeps the sequence of composer calls independent of whether a condition is present. The cost for existing callers is one extra comparison of null with null.

Take a screen whose condition answers false during a refresh, and suppose the callback is invoked at that moment. With the present lines the MultiContinuation holds the raw action, so it runs. With the new lines it holds the wrapper, the condition answers false, the action is not called and the result is Unit. Once the refresh ends the same remembered wrapper gets true and runs the action, with no rebuild in between. For a caller with three arguments the condition is null, itemAction is the same reference as content2, and the MultiContinuation receives the arguments it receives now.

Now take the cache check with overview, palette and action unchanged and a builder already stored. changed3 is false. If the caller passes the same condition object, changed4 is false too and the stored builder is kept. If it passes a different condition object, changed4 is true and the builder is rebuilt around the new one, which is necessary, or the list would go on asking the old condition. It follows that a caller who allocates a new condition on each pass loses the caching, so the constructor comment says to pass the same instance.

Mode 1 gets no condition of its own. MultiContinuation creates RefreshLambda with an action, colors and an overview, and that action is probably the one handed to it here, in which case it is already gated by the time it reaches the list item. That path should still be checked. Gating it again would only ask the condition twice. The mode 1 constructor therefore sets the field to null, which it has to do anyway because the field is final.

Tests should pin down that a false condition leaves the action uncalled, that turning it true afterwards lets the next call through exactly once, and that nothing dropped earlier is replayed. I would also check that the builder survives a change in the condition's answer but not a change of the condition object, and that the three-argument form passes the caller's action through by reference. Cards look no different while calls are dropped; showing a disabled state would be a separate decision for the card itself.

@@ -4,6 +4,9 @@
  * and (Function0, Palette, Overview) gives mode 1. Mode 0 fills the refresh box with a padded lazy
  * list whose item builder is cached in the composition. Mode 1 is a list item that wraps an
  * overview card in a content column.
+ *
+ * Mode 0 can also take a condition as a fourth argument. It is asked each time the callback is
+ * about to run, and while it does not hold the call is dropped.
  */
 package app.actions;
 
@@ -31,9 +34,14 @@
     public final Function0 action;
     public final Palette palette;
     public final Overview overview;
+    // Returns a Boolean telling whether the action may run right now; null means it always may.
+    // Only mode 0 can have one.
+    public final Function0 actionAllowed;
 
     public RefreshLambda(Function0 onEvent, Palette palette, Overview body) {
         this.mode = 1;
+        // A list item runs the action it is given; any condition is applied before that.
+        this.actionAllowed = null;
         this.action = onEvent;
         this.palette = palette;
         this.overview = body;
@@ -54,16 +62,23 @@
                         Modifier listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b,
                                 16, 0.0F, 2);
                         Overview content = this.overview;
-                        // The builder is rebuilt when any of the overview, palette or action
-                        // changes; the non-short-circuit | makes all three checks run each time.
+                        // The builder is rebuilt when any of the overview, palette, action or
+                        // condition changes; the non-short-circuit | makes all four checks run
+                        // each time.
                         boolean changed = composer.changed(content);
                         Palette b = this.palette;
                         boolean changed2 = changed | composer.changed(b);
                         Function0 content2 = this.action;
                         boolean changed3 = changed2 | composer.changed(content2);
+                        // Checked even when null, so every caller makes the same composer calls.
+                        Function0 allowed = this.actionAllowed;
+                        boolean changed4 = changed3 | composer.changed(allowed);
                         Object object = composer.rememberedValue();
-                        if (changed3 || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            object = new MultiContinuation(content, b, content2, 13);
+                        if (changed4 || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // The wrapper is made only here, so it lives as long as the builder
+                            // and never counts as a change itself.
+                            Function0 itemAction = allowed == null ? content2 : new GatedAction(content2, allowed);
+                            object = new MultiContinuation(content, b, itemAction, 13);
                             composer.updateRememberedValue(object);
                         }
                         LessonMapper.LazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) object, composer, 6);
@@ -95,9 +110,40 @@
      * Mode 0 constructor; only the argument order tells it apart from the mode-1 constructor.
      */
     public RefreshLambda(Overview body, Palette palette, Function0 onEvent) {
+        this(body, palette, onEvent, null);
+    }
+
+    /**
+     * Mode 0 constructor with a condition for the action. The condition returns a Boolean and is
+     * asked on every call of the action, not during composition. Pass the same instance each time,
+     * since a new one rebuilds the list builder. Null lets the action always run.
+     */
+    public RefreshLambda(Overview body, Palette palette, Function0 onEvent, Function0 actionAllowed) {
         this.mode = 0;
         this.overview = body;
         this.palette = palette;
         this.action = onEvent;
+        this.actionAllowed = actionAllowed;
+    }
+
+    /**
+     * Runs the action only while the condition holds; other calls are dropped, not queued.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 allowed;
+
+        GatedAction(Function0 action, Function0 allowed) {
+            this.action = action;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.allowed.invoke())) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
